When the photo atlas cannot be loaded, the screen is a dead end. This happens with no network, with a failed connection, or when the server reports an error. The user sees a toast and an empty page with no title and no source line. The only way to try again is to leave and reopen the atlas.

The page should offer a visible, tappable prompt that reloads the same atlas. Tapping it again while a load is already running must not start a second request. Once the atlas loads, the prompt should disappear and the source line should behave as it does today. The existing toasts stay as they are.

Today `getAtlasInfo` runs exactly once, from `prepareData`. If `isNetworkConnected` is false, the else branch only calls `makeText("请检查网络连接是否正常")`. If the request goes out and `onFailure` fires, the user gets `makeText("连接服务器失败")`. If the server answers with `isSuccess()` false, the user gets `makeText(baseBean.getErrorMsg())`. In all three cases the title and source `TextView`s are never written, so the page stays blank and nothing on it can start a new attempt.

The photo ID comes from `getIntent().getStringExtra("PhotoID")` on every call. That means a second call to `getAtlasInfo` would request exactly the same atlas. Retrying is therefore just calling the same method again from a user action. No state needs to be rebuilt, and the adapter created in `prepareData` can be refilled by `setList` as it is now.

For the tap target I use `tv_images_info_source`. Its normal content is the "来源：… 发布时间：…" line, which only exists after a successful load. In the failure states it is empty anyway, so it is a natural place for a short "加载失败，点击重试" prompt.

I considered reusing the title `TextView`, but the page title is already set to "图集" in `setControlBasis`, and the atlas title is content rather than status. A separate button or view would need a layout change this class cannot make alone, and the list view offers no retry hook that the file already uses. A small `showRetry` helper sets the text and an `OnClickListener` that calls `getAtlasInfo()`. A matching `hideRetry` clears the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` leaves the view clickable. This needs the `android.view.View` import.

The retry has to be offered in all three failure paths: the no-network else branch, the server-error else branch inside `onSuccess`, and `onFailure`. The toasts keep their current text and order, and the prompt comes in addition to them.

Double requests are the main edge case. The progress dialog probably blocks touches while it is shown, but I should not rely on that. I add an `isLoading` flag:
- `getAtlasInfo` returns at once while it is true.
- It is set true just before `showProgressDialog`, only on the branch that actually sends a request.
- It is reset to false at the top of `onSuccess` and at the top of `onFailure`.

Resetting it first in `onSuccess`, before any JSON parsing, means a parse exception cannot leave the screen locked against further retries. The no-network branch never sets the flag, so tapping while offline simply shows the toast and the prompt again.

When a new request starts, `hideRetry` runs before the dialog opens, so the prompt stops responding during the load. I deliberately keep its text rather than blanking it. A successful reply overwrites it with the source line, and another failure sets the same prompt again, so nothing rests on a cleared value.

Two comments become false and need mending. The header says errors are "shown as a toast", and the inline comment says that without a network "only a toast appears". Both should mention the prompt.

Examples of the new behaviour:
- With `PhotoID` "302", a reachable server and a success reply, the result is what it is today. The list fills, the title is set, and the source line reads "来源：X  发布时间：T". `hideRetry` has already run, so the line is not clickable.
- With a reply whose `isSuccess()` is false, today's result is a toast with the error message and a blank source line. Now the same toast appears and the source line reads "加载失败，点击重试". Tapping it sends the same `newsID` query again.
- With the device offline, the toast "请检查网络连接是否正常" appears as before, the prompt shows, and no dialog opens.

A test should pin down three things:
- After a successful load for "302", the source line holds the formatted text and has no click listener.
- After an unsuccessful load (for example the "999" case the existing tests already start), the source line shows the retry text and performing a click issues a second request.
- A click while a request is in flight does not issue another one.

Public names and the intent extra are unchanged. The two `start` calls with `PhotoID` extras keep compiling and keep their success-path behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows one photo atlas. prepareData attaches an ImagesInfoAdapter to the list and requests the
  * atlas whose ID arrives in the launching intent. A successful reply fills the adapter with the
- * atlas photos and sets the title and a line with the source and time. A server-reported error or
- * a failed connection is shown as a toast. The progress dialog opened before the request is
- * dismissed in both callbacks.
+ * atlas photos and sets the title and a line with the source and time. A server-reported error, a
+ * failed connection or a missing network is shown as a toast, and the source line then turns into
+ * a tappable prompt that requests the same atlas again. The progress dialog opened before the
+ * request is dismissed in both callbacks.
  */
 package com.global.times.ui.images;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +41,8 @@
     @ViewInject(R.id.tv_images_info_source)
     private TextView tv_images_info_source;
     private ImagesInfoAdapter adapter;
+    /** 是否正在请求图集数据，避免重复点击重试 */
+    private boolean isLoading;
 
     @Override
     protected void back() {
@@ -58,8 +62,15 @@
     }
 
     private void getAtlasInfo() {
-        // Without a network, no dialog is opened and no request is sent; only a toast appears.
+        // A request is already running; a second tap on the retry prompt is ignored.
+        if (isLoading) {
+            return;
+        }
+        // Without a network, no dialog is opened and no request is sent; a toast appears and the
+        // retry prompt is shown.
         if (Utils.getUtils().isNetworkConnected(this)) {
+            isLoading = true;
+            hideRetry();
             Utils.getUtils().showProgressDialog(this, null);
             RequestParams params = new RequestParams();
             // The intent extra named PhotoID is sent to the server as the newsID query parameter.
@@ -78,6 +89,7 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    isLoading = false;
                     Log.e(responseInfo.result);
                     // The body is parsed twice: first as BaseBean to read the success flag and
                     // error message, then, on success, as AtlasInfoBean for the atlas fields.
@@ -93,18 +105,43 @@
                         tv_images_info_source.setText("来源：" + atlasInfoBean.getPhotoForm() + "  发布时间：" + atlasInfoBean.getPhotoTime());
                     } else {
                         makeText(baseBean.getErrorMsg());
+                        showRetry();
                     }
                     Utils.getUtils().dismissDialog();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    isLoading = false;
                     makeText("连接服务器失败");
+                    showRetry();
                     Utils.getUtils().dismissDialog();
                 }
             });
         } else {
             makeText("请检查网络连接是否正常");
+            showRetry();
         }
     }
+
+    /**
+     * 加载失败时，在来源栏显示提示，点击后重新请求同一图集
+     */
+    private void showRetry() {
+        tv_images_info_source.setText("加载失败，点击重试");
+        tv_images_info_source.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAtlasInfo();
+            }
+        });
+    }
+
+    /**
+     * 开始请求时取消来源栏的点击重试
+     */
+    private void hideRetry() {
+        tv_images_info_source.setOnClickListener(null);
+        tv_images_info_source.setClickable(false);
+    }
 }
